The client defines a numeric level for each status and a color of the same name, but nothing connects the two. Any screen that holds a level and needs its color has to spell out the pairing itself, and each copy can drift or miss a level. We want one shared place that gives the color for a status level, using the unknown color for any number that is not a level. Callers should also be able to check whether a number is a status level and go through all levels in order. Existing constants and their values must stay as they are.

The constants hold two parallel groups: status levels as ints, ending with UNKNOWN at 5 and CLEARED at 6, and colors that share their names. The only link between them is a sentence in a comment saying that each status level has the color of the same name. That tells a person how to pair them, but code that holds an int cannot make use of it.

The cost falls on the callers. TopoUtilities assigns the six status colors one at a time, so it carries its own version of the pairing, probably chosen by level. AlarmCounter and AlarmCounterToolBar also set their backgrounds color by color. None of that is wrong today, but a new level or a new screen means repeating the same knowledge, and a forgotten level only shows up as an odd color on the screen.

The pairing belongs next to the constants, because that is where both halves are defined and where a new level would be added. I want getStatusColor to take a level and return the existing Color object for it. Returning the constants themselves, not fresh colors, keeps one definition of each shade, and since Color is immutable there is no harm in sharing them.

For the body I weigh a switch against an ordered table. A switch names each level explicitly, but it would leave the check for a valid level as a separate piece of knowledge. The levels run without gaps from CRITICAL at 1 to CLEARED at 6, so a table in level order plus a range check covers both needs, and the color lookup can rely on that same check. The price is that order matters, so a comment beside the levels has to say that a new one goes at the end, moves the upper bound and needs its entry in the table.

The table has to be private. A public array could be overwritten by any caller, final or not, and that would quietly recolor every screen using the lookup. It also has to stand after the color constants, because static fields are initialized in textual order and a table placed earlier would capture nulls. Putting it directly below TOTAL_COLOR satisfies that, and TOTAL_COLOR itself stays out of it because it is the color of a sum and not of a level.

The two bounds are public, as FIRST_STATUS and LAST_STATUS, so that a counter or a legend can loop over the levels without writing 1 and 6 by hand. They are defined through CRITICAL and CLEARED, not as fresh literals. Being compile-time constants, they are copied into the classes that use them, so callers need recompiling if the upper bound ever moves.

Numbers outside the range need a decision. Throwing from a color lookup would let one unexpected value break the painting of a whole view, and null would only move the failure further along. The unknown color is the honest answer for a status the client does not recognize. It does mean that a stray number and a real UNKNOWN look the same, which is why isStatus is offered separately for callers who care about the difference.

Some values show the effect. With level 2 in hand, the present constants offer MAJOR_COLOR only to code that already knows 2 means major. With the lookup, 2 passes the range check, becomes index 1 and yields MAJOR_COLOR, which is red 255, green 150, blue 0. Level 6 becomes index 5 and yields CLEARED_COLOR, pure green. The value 0, which is ADD in the operation group, fails the check and yields UNKNOWN_COLOR, and so do 7 and any negative number.

One trap remains that the range check cannot catch. The header already warns that several groups reuse the same numbers, so an int from another group that happens to lie between 1 and 6 will be accepted as a status and get a color. Only an enum would prevent that, and it would change the type every caller uses today, which is far too much for this need. I extend the header warning to cover the new methods instead. No existing constant changes its name, type or value, so the present callers compile and behave as before.

A test should pin each of the six levels to the constant of the same name, since a swapped pair in the table is the likeliest mistake. It should check that 0, 7 and a negative number give UNKNOWN_COLOR and are refused by isStatus, while 1, 5 and 6 are accepted. A loop from FIRST_STATUS to LAST_STATUS that asks for every color would also catch a future level added without a table entry, because the lookup would then run past the end of the array. Moving TopoUtilities and the two counters over to the lookup can follow separately, once it is checked what they do with values that are not levels.

@@ -3,6 +3,10 @@
  * their colors, list operation codes, thresholds, SNMP versions, dialog results and
  * operating-system codes. Several groups reuse the same numbers, so an int from here only means
  * something alongside the group it came from. For example, 0 is FIRST_PAGE, ADD and OK alike.
+ *
+ * The status levels can also be walked from FIRST_STATUS to LAST_STATUS, checked with isStatus and
+ * turned into their colors with getStatusColor. These methods see only a number, so they cannot
+ * tell a status level from a constant of another group that has the same value.
  */
 package com.velsano.nms.platform.client;
 
@@ -34,13 +38,22 @@
     public static final int	UNKNOWN        = 5;
     
     public static final int	CLEARED        = 6;
+    
+    /**
+     * Bounds of the status levels, which run without gaps from CRITICAL (1) to CLEARED (6). A new
+     * level goes at the end: it moves LAST_STATUS and needs its color at the end of STATUS_COLORS.
+     */
+    public static final int    FIRST_STATUS   = CRITICAL;
+    
+    public static final int    LAST_STATUS    = CLEARED;
 
     //--------------------------------------------------------
     public static final Color CRITICAL_COLOR = new Color(255,   0,   0);
     
     /**
      * Colors are opaque RGB values. Each status level above has the color of the same name, and
-     * TOTAL_COLOR is plain white.
+     * TOTAL_COLOR is plain white and belongs to no status level. To get from a level to its color,
+     * use getStatusColor.
      */
     public static final Color MAJOR_COLOR    = new Color(255, 150,   0);
     
@@ -53,6 +66,17 @@
     public static final Color CLEARED_COLOR  = new Color(  0, 255,   0);
     
     public static final Color TOTAL_COLOR    = new Color(255, 255, 255);
+    
+    // Colors in level order, from FIRST_STATUS to LAST_STATUS. Must stay below the colors it uses.
+    private static final Color[] STATUS_COLORS =
+    {
+        CRITICAL_COLOR,
+        MAJOR_COLOR,
+        MINOR_COLOR,
+        WARNING_COLOR,
+        UNKNOWN_COLOR,
+        CLEARED_COLOR
+    };
     
     //***************************************************************/
 	public static final int		ADD		    = 0;
@@ -110,6 +134,33 @@
     // 变量标记
     public static final String VARIABLE_TAG = "@";
 
+    /**
+     * Tells whether a number is one of the status levels.
+     *
+     * @param status the number to check
+     * @return true from FIRST_STATUS to LAST_STATUS, both included
+     */
+    public static boolean isStatus(int status)
+    {
+        return status >= FIRST_STATUS && status <= LAST_STATUS;
+    }
+
+    /**
+     * Gives the color of a status level.
+     *
+     * @param status a status level, such as CRITICAL or CLEARED
+     * @return the color of the same name, or UNKNOWN_COLOR if the number is not a status level
+     */
+    public static Color getStatusColor(int status)
+    {
+        if (!isStatus(status))
+        {
+            return UNKNOWN_COLOR;
+        }
+
+        return STATUS_COLORS[status - FIRST_STATUS];
+    }
+
 }
 
 // END
